Work order rows carry their creation time only as a text string, and nothing on the page response helps order them by it. A screen that sorts by that string gets a wrong order whenever the server writes dates without leading zeros. For example, "2023-9-30 10:00:00" sorts after "2023-10-01 08:00:00". List screens need rows in true creation order, newest or oldest first, and need the latest creation time on a page for refreshing. Values that can't be read as a date should not break the ordering; they should simply go to the end.

Today the response holds a page of rows, and each row's createTime is a plain String passed through from the server untouched. The field's own comment already admits the weak spot: sorting by it compares text, which matches time order only when every value has the same fixed-width layout. Nothing in the class offers anything better. Every member is a plain accessor, so any screen that wants the list in creation order has to either trust string order or write its own date handling.

A concrete case shows why string order is not enough. Take "2023-9-30 10:00:00" and "2023-10-01 08:00:00". Compared as text, both share "2023-" and then '9' meets '1', so the September row counts as the later one. That is a day off, and backwards. The same thing happens inside one day: "2023-10-05 9:00:00" sorts after "2023-10-05 10:00:00" because '9' is greater than '1'. With the new lines, both values in each pair are read as times first. September 30 then comes out earlier than October 1, and nine o'clock earlier than ten.

I want the class that models a row to be able to say what its time is. The page object should then hand out its rows in that order. The list adapter takes a List of RowsBean, and a fragment reads the page through getData. Giving the page a method that returns an ordered list fits straight into that flow. Neither caller has to learn a date layout.

For reading the time I use SimpleDateFormat with a short fixed list of layouts, tried in turn: dashed date with seconds, the same with a 'T' separator, dashed date with minutes only, dashed date alone, and the slashed forms. Each format is set non-lenient, so impossible values such as a thirteenth month are rejected instead of rolled over. Digit fields that are followed by a separator still accept one or two digits, which is exactly what lets "2023-9-30 10:00:00" read the same as the zero-padded form. I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed value. Without that check, the date-only layout would also happily swallow the front of a full timestamp and drop the clock part, and trailing junk would be ignored silently. With it, "2023-10-05 08:00" fails the seconds layout and the 'T' layout, then matches the minutes layout exactly.

I build a new SimpleDateFormat on every attempt rather than keeping a shared instance. The class is not thread-safe, and rows may well be sorted off the main thread. A static formatter would be a trap. The layouts themselves live in a private static final array. Static members are left out of Gson's field mapping and out of Java serialization, so the JSON the rows are read from and the fields they carry are unchanged. Time is read in the device's default zone. All values on a page share that zone, so relative order is unaffected.

The reader is named parseCreateTimeMillis and not getCreateTimeMillis. A getter-shaped name could be picked up as a bean property by any mapper that looks at accessors. It would also suggest a stored field, when really the value is computed each time. It returns a boxed Long, null when createTime is null, blank or in none of the layouts. A value like "yesterday" therefore gives null rather than an exception, and the raw String stays available through getCreateTime exactly as before.

Ordering needs a rule for rows without a readable time. Simply reversing an oldest-first comparator would flip such rows from the end to the front when newest-first is asked for. I don't want that: undated rows are the least useful thing to show at the top. So a small private static helper compares two boxed times and always sends null after any real time, whichever direction is asked for. Two nulls tie. Because Collections.sort is stable, ties keep the order the server sent. Treating a null row element as undated belongs to the same rule, since a JSON array can contain null and the comparator must stay total. The helper is private to RowsBean, but DataBean can still call it, since both are nested in the same top-level class.

For whole pages I offer rowsByCreateTime on DataBean. It copies rows into a new ArrayList, so the list the adapter may already hold is never reordered under it. Before sorting, it reads each row's time once into an IdentityHashMap. That avoids re-parsing inside every comparison of an n log n sort, each of which could try several layouts. Identity keys matter here: two rows are separate entries even if some later change gave the class value equality, and the map accepts a null key for a null element. When rows is null the method returns null, in keeping with how the class passes nulls through elsewhere.

Adapters that merge pages, or that sort a list they built themselves, need the rule without a DataBean around it. So RowsBean also exposes createTimeOrder(boolean), a Comparator built from the same helper. Its comment says plainly that it parses on every comparison, and it points to the page method for bulk sorting. I write it as an anonymous class rather than a lambda, matching the plain Java style of the file and staying safe on older Android toolchains.

The task also asks for the latest creation time on a page, which a refresh can use to tell whether newer orders arrived. latestCreateTimeMillis walks the rows and keeps the largest readable time. It returns null when rows is null or nothing is readable. That keeps the "can't tell" case explicit rather than inventing a zero.

I deliberately add no total, page number or has-more flag to DataBean, even though its rows comment notes that such information is missing. Those would be new wire fields the server may not send, and guessing their names would bind the client to a protocol I can't confirm. Ordering needs nothing beyond what already arrives.

Two comments become false and need mending. The header says all members are plain accessors, and that is no longer so. The createTime comment describes only the text-comparison pitfall, and should now point to the time-based reading. Nothing else changes for callers: every field, getter and setter keeps its name and behaviour, and getData and getRows return exactly what they returned before.

A test should pin down several things. "2023-9-30 10:00:00" must order before "2023-10-01 08:00:00" in oldest-first order and after it in newest-first order. The padded and unpadded forms of the same instant must parse to equal millis. A trailing fragment such as "2023-10-05 08:00:00x" must give null. A row with createTime "yesterday" and a null element must land last in both directions, with their relative order preserved. rowsByCreateTime must leave getRows untouched and return null for null rows. latestCreateTimeMillis must skip unreadable rows and return null when all are unreadable.

@@ -1,13 +1,23 @@
 /*
  * Mirrors a reply envelope whose data is one DataBean holding a page of RowsBean rows, each a
  * short summary of one order. Rows keep eleven Strings, fewer than the detail record, so fields
- * such as phone, productModel or remark beyond those listed are not present here. All members are
- * plain accessors, and a null data or null rows passes through as null.
+ * such as phone, productModel or remark beyond those listed are not present here. Besides plain
+ * accessors, a row can read its createTime as a point in time and a page can hand out its rows in
+ * creation order; a null data or null rows passes through as null.
  */
 package com.ellerix.android.work_order.entry.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of POST /manager/work/order/page.
@@ -58,7 +68,64 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list with the rows ordered by creation time, newest first when
+         * newestFirst is true. Rows whose createTime can't be read keep their reply order among
+         * themselves and come after every dated row in either direction. The stored rows are left
+         * untouched, and null rows give null.
+         */
+        public List<RowsBean> rowsByCreateTime(final boolean newestFirst) {
+            if (rows == null) {
+                return null;
+            }
+            List<RowsBean> sorted = new ArrayList<>(rows);
+            final Map<RowsBean, Long> times = new IdentityHashMap<>();
+            for (RowsBean row : sorted) {
+                times.put(row, row == null ? null : row.parseCreateTimeMillis());
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return RowsBean.compareCreateTimes(times.get(a), times.get(b), newestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the latest readable createTime among the rows in milliseconds since the epoch,
+         * or null when rows is null or no row carries a readable time.
+         */
+        public Long latestCreateTimeMillis() {
+            if (rows == null) {
+                return null;
+            }
+            Long latest = null;
+            for (RowsBean row : rows) {
+                Long time = row == null ? null : row.parseCreateTimeMillis();
+                if (time != null && (latest == null || time > latest)) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
+
         public static class RowsBean implements Serializable {
+            /**
+             * Layouts createTime is read with, tried in turn. Digit fields may be written with or
+             * without leading zeros, so "2023-9-30 10:00:00" reads the same as
+             * "2023-09-30 10:00:00".
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
             /**
              * A row field, separate from the envelope's code that carries the reply status.
              */
@@ -69,8 +136,9 @@
             private String remark;
             private String userName;
             /**
-             * A String, so sorting rows by it compares text, which follows time order only when
-             * every value has the same fixed-width format.
+             * Kept as the server sends it. Sorting rows by this String compares text, which follows
+             * time order only when every value has the same fixed-width format; parseCreateTimeMillis
+             * and the orderings built on it compare the times themselves.
              */
             private String createTime;
             private String id;
@@ -169,6 +237,58 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Reads createTime as milliseconds since the epoch in the device's time zone, or
+             * returns null when it is null, blank or in none of the known layouts. The whole
+             * trimmed value has to match a layout, so trailing text is not silently dropped.
+             */
+            public Long parseCreateTimeMillis() {
+                if (createTime == null) {
+                    return null;
+                }
+                String value = createTime.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Orders rows by their createTime, oldest first, or newest first when newestFirst is
+             * true. Rows whose time can't be read, and null rows, sort after every dated row in
+             * either direction and tie with each other, so a stable sort keeps their given order.
+             * Each comparison reads both times afresh; for a whole page prefer
+             * DataBean.rowsByCreateTime, which reads every time once.
+             */
+            public static Comparator<RowsBean> createTimeOrder(final boolean newestFirst) {
+                return new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean a, RowsBean b) {
+                        return compareCreateTimes(
+                                a == null ? null : a.parseCreateTimeMillis(),
+                                b == null ? null : b.parseCreateTimeMillis(),
+                                newestFirst);
+                    }
+                };
+            }
+
+            private static int compareCreateTimes(Long a, Long b, boolean newestFirst) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int order = a.compareTo(b);
+                return newestFirst ? -order : order;
+            }
         }
     }
 }
